An image answer can only be changed as a whole: setting URL/path pairs discards everything it held before. A caller that gains or drops one picture has to rebuild the full set. Let callers add a single uploaded image, or take one out by its local path and learn whether it was there. Each remaining path must keep its own download URL, and lists that callers handed in must stay untouched.

The answer keeps local paths and download URLs as two parallel lists, so position is the only thing that ties a path to its URL. The one pair-based way to write them, setUrlPathPair, replaces both lists with fresh ones and discards what was there. The lists can also be set separately, but then the caller has to keep the positions matched by hand. ImageInputDialog2 already reads the existing pairs, collects images and fills a new ImagesAnswer with the whole set; a change of one picture has no shorter route. Since the index rule belongs to this class, I want the single-image operations here too.

For adding, simply appending to both lists is tempting but wrong when their lengths differ, and they can differ, because an answer counts as done with paths alone. With paths [a, b] and URLs [u1], appending (u2, c) gives [a, b, c] and [u1, u2], which ties u2 to b. I insert at the shorter length instead: paths become [a, c, b] and URLs [u1, u2], so c gets u2 and b stays without a URL at the tail. Padding with null would keep the visual order, but AnswerRenderers loops over the URLs and would probably not expect a null there. Dropping the unmatched tail would lose a user's picture. When the lengths are equal, the insertion point is the end, so the common case is a plain append.

For removal I go by local path rather than by position, since a path identifies the picture and an index can go stale. With paths [a, b] and URLs [u1, u2], removing a today means building [(u2, b)] and calling setUrlPathPair with it; with the new method, removeByPath("a") leaves [b] and [u2] and returns true. An unknown path returns false and changes nothing. If the same path occurs twice, only the first occurrence goes, together with its URL. If the path has no URL at its position, only the path list shrinks, and a URL list that was never set stays null instead of turning into an empty one.

Both operations work on copies. The separate setters probably keep the very list they are given, so changing it in place could alter a caller's data or fail on a fixed-size list. Copying also covers a null list when adding. The answer is serialized through JsonHelper, and in case that looks at accessor names as well as fields, I avoid names beginning with get or is, so nothing new should appear in the stored answer.

Tests should pin down adding to an empty answer, adding with equal lengths, and adding with more paths than URLs, checking the resulting matches each time. For removal they should cover a first, a last and an unknown path, a repeated path, and a path without a URL. One more should pass in a fixed-size list and confirm that it is unchanged after both operations. The class comment describes how callers can fill the lists, so it needs to mention the new possibilities.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image-upload answer as two parallel lists, local paths and download URLs, plus a bucket
  * string. Callers can set the lists separately or as URL/path pairs, which are split into the two
- * lists. The answer counts as done once any path is present, whether or not URLs exist, and
+ * lists. A single pair can also be added, or an image removed by its path, with the lists kept in
+ * step. The answer counts as done once any path is present, whether or not URLs exist, and
  * JsonHelper serializes the fields.
  */
 package com.vallenix.android.business.question.data.answer;
@@ -40,6 +41,39 @@
             result.add(new Pair<String, String>(downUrlList.get(i), pathList.get(i)));
         }
         return result;
+    }
+
+    public void addUrlPathPair(Pair<String, String> pair) {
+        // Copies are changed, since the current lists may belong to a caller.
+        List<String> paths = pathList == null ? new LinkedList<String>() : new LinkedList<String>(pathList);
+        List<String> urls = downUrlList == null ? new LinkedList<String>() : new LinkedList<String>(downUrlList);
+        // The lists are matched by index, so the pair goes in where the shorter one ends; entries
+        // without a counterpart stay behind it at the tail.
+        int index = Math.min(paths.size(), urls.size());
+        paths.add(index, pair.second);
+        urls.add(index, pair.first);
+        pathList = paths;
+        downUrlList = urls;
+    }
+
+    /**
+     * Removes the first image with the given local path, together with its URL if it has one.
+     * Returns false if there is no such image.
+     */
+    public boolean removeByPath(String path) {
+        int index = pathList == null ? -1 : pathList.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        List<String> paths = new LinkedList<String>(pathList);
+        paths.remove(index);
+        pathList = paths;
+        if (downUrlList != null && index < downUrlList.size()) {
+            List<String> urls = new LinkedList<String>(downUrlList);
+            urls.remove(index);
+            downUrlList = urls;
+        }
+        return true;
     }
 
     public void setUrlPathPair(List<Pair<String, String>> url_path_list) {
